A filtered read of the catalog contents can only pass a cursor and a filter to `contentsConnection`. If an operation also carries `first` or `sort` variables, the selection tree ignores them, so page size and ordering cannot be set on a filtered read. Make it possible for a filtered read to forward `first` and `sort` along with `after` and `filter`, for operations that want them. This must be opt-in: `FilteredContentsSelections.catalogSelections` is already in use and must keep its present shape, with only `after` and `filter` on the connection.

The filtered tree describes `contentsConnection` with exactly two arguments, `after` and `filter`, each bound to the variable of the same name. Nothing in it refers to `first` or `sort`, and the file's own comment says that such values among an operation's variables are not used. The need follows directly from that fixed argument list: a filtered read has no selection tree in which page size or ordering takes part.

Take an operation whose variables are `after = "c1"`, `filter = F`, `first = 20` and `sort = S`. Under the present tree the connection field carries only `after = "c1"` and `filter = F`. If a second operation differs only in `first = 50`, its connection field resolves to the same two arguments, so anything that works from the tree sees the two reads as the same one. With the new opt-in tree the first operation resolves to `after`, `filter`, `first = 20` and `sort = S`, and the second differs from it at `first`. Through `catalogSelections`, both operations still resolve to the same two arguments as today.

The shortest solution would be to append `first` and `sort` to the existing list, but that changes `catalogSelections` for everyone. `IssueSyncQuery` passes that property to `.selections(...)`, and I don't know that it declares either variable. An argument bound to a variable that the operation lacks would at best be noise. Arguments also probably feed into the field keys of a normalized cache, if one is used, so results stored earlier could stop matching. A separate property, `pagedCatalogSelections`, avoids both risks and makes the choice explicit where an operation picks its tree.

I don't want to copy the whole nested structure for the second property, because the two trees should differ only in the connection arguments. So `filteredContentsSelections` becomes a private function that takes `extraArguments` and appends them to the `after` and `filter` list. The body that builds the `catalog` field becomes a private function, `buildCatalogSelections`, which passes the same list down. `catalogSelections` is then that function called with an empty list, and `pagedCatalogSelections` is the call with `first` and `sort`. Always building `after` and `filter` inside the function means that neither tree can lose them by accident. Passing an empty list leaves the argument order as it is, and the inferred type of `catalogSelections` stays a list of `CompiledField`, so its use keeps compiling.

Initialization order needs some care, because properties in a Kotlin object are initialized from top to bottom. The functions themselves can sit anywhere, but calling them reads `contentsConnectionFragment`, so both public properties have to be declared below it. Placing them at the end of the object satisfies that. The present comment says that the connection list is built before `catalogSelections` reads it; that stops being true once the list is a function, so I replace it with the rule that now matters. The file header also has to say which tree forwards which arguments, since its claim about unused `first` and `sort` values holds only for `catalogSelections` from now on.

The new tree only describes the selection. An operation that adopts it still has to declare `first` and `sort` among its variables and use them in its own document, and that belongs with the operation. The argument names come from the comments here, which speak of `first` and `sort` directly; it's still worth checking them against the schema before the first operation uses the new tree.

A test should read the `contentsConnection` field out of each tree and compare argument names in order. For `catalogSelections` it should expect exactly `after` and `filter`, which protects the existing use. For `pagedCatalogSelections` it should expect `after`, `filter`, `first` and `sort`, each bound to the variable of the same name. It should also check that the `catalog` field has the same `appInfo`, `authorization` and `deviceInfo` arguments in both trees.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered read of catalog contents that selects page properties through
  * PropertyPageSelections.pagePropertySelections. It shares the catalog and contentsConnection
- * shape with ContentsSelections but forwards only after and filter to the connection. Any first or
- * sort values among an operation's variables are therefore not used by this tree.
+ * shape with ContentsSelections. catalogSelections forwards only after and filter to the
+ * connection, so any first or sort values among an operation's variables are not used by that tree.
+ * pagedCatalogSelections forwards first and sort as well.
  */
 package app.catalog.selections
 
@@ -30,11 +31,11 @@
     )
 
     /**
-     * Only two arguments are built; with no first or sort argument, page size and ordering cannot
-     * be set through this tree. Built before catalogSelections, which reads it during
-     * initialization.
+     * The connection field with after and filter, followed by extraArguments. Page size and
+     * ordering can be set only when those include first and sort. Reads contentsConnectionFragment,
+     * so the properties built through this function must be declared below that one.
      */
-    private val filteredContentsSelections = listOf(
+    private fun filteredContentsSelections(extraArguments: List<CompiledArgument>) = listOf(
         CompiledField.Builder(
             "contentsConnection",
             CatalogContentsConnectionType.catalogContentsConnection.notNull(),
@@ -42,7 +43,7 @@
             listOf(
                 CompiledArgument.Builder("after", CompiledVariable("after")).build(),
                 CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
-            ),
+            ) + extraArguments,
         ).selections(contentsConnectionFragment).build(),
     )
 
@@ -53,7 +54,8 @@
     //     ... on CatalogContentsConnection { ... }
     //   }
     // }
-    val catalogSelections =
+    // Any extraArguments follow after and filter on contentsConnection.
+    private fun buildCatalogSelections(extraArguments: List<CompiledArgument>) =
         listOf(
             CompiledField.Builder("catalog", CatalogType.type.notNull()).arguments(
                 listOf(
@@ -61,6 +63,22 @@
                     CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
                     CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
                 ),
-            ).selections(filteredContentsSelections).build(),
+            ).selections(filteredContentsSelections(extraArguments)).build(),
         )
+
+    /**
+     * Forwards only after and filter, so page size and ordering cannot be set through this tree.
+     */
+    val catalogSelections = buildCatalogSelections(emptyList())
+
+    /**
+     * Same tree with first and sort forwarded too, for operations that declare those variables.
+     * Kept apart from catalogSelections so that operations using that tree see no new arguments.
+     */
+    val pagedCatalogSelections = buildCatalogSelections(
+        listOf(
+            CompiledArgument.Builder("first", CompiledVariable("first")).build(),
+            CompiledArgument.Builder("sort", CompiledVariable("sort")).build(),
+        ),
+    )
 }
